Posts that carry a video often end up with a plain black cover, because the cover is always the very first frame and many clips fade in from black or open on an empty screen. When a clip opens nearly black, the cover should be an early frame that actually shows something. A clip that opens on a visible picture must keep the cover it gets today. If the whole clip is dark, or no better frame can be read, the dark opening frame should still be returned. Dark openings may take somewhat longer to process.

createVideoThumbnail opens the source and returns whatever getFrameAtTime gives for time 0 with OPTION_CLOSEST_SYNC. Nothing looks at the content of that frame. For a clip that fades in, or that has a moment of black before the picture starts, the frame at 0 is black, the call counts as a success, and the caller gets a bitmap with nothing on it. Several posting screens pass the result to saveBitmapVideoThumbnail, so the black picture becomes the saved cover.

The simplest remedy would be to replace the 0 with a fixed later time such as one second. I don't want that: it changes the cover of every video, including all those whose first frame is fine, and it guesses badly for a clip shorter than the chosen time or for one with a longer fade. Keeping the first frame as the first choice, and looking further only when it is nearly black, confines the difference to the clips that have the problem.

To decide what nearly black means I sample the bitmap on a 16 by 16 grid and compute the usual weighted luma of each point. A point below 24 on the 0 to 255 scale is dark, which leaves room for compression noise and for black that decodes slightly above zero. The frame is rejected when at least 95 percent of the points are dark. With 256 samples that means 244 or more. An average brightness would be shorter to write, but it would confuse a dim but readable night scene with a black one more easily. The high share also protects letterboxed clips: an upright picture inside a wide frame fills a little under a third of the width, so far more than 5 percent of the samples fall on the picture.

The later positions are 10, 25 and 50 percent of the duration, tried in that order. Percentages fit any length and never run past the end, and stopping at the first acceptable frame keeps the cover close to the opening. The duration comes from METADATA_KEY_DURATION in milliseconds while getFrameAtTime wants microseconds, so the position is the duration times ten times the percentage. For these lookups I use OPTION_CLOSEST. A short clip may have only one sync frame, at the start, and OPTION_CLOSEST_SYNC would then return the same black frame for every position.

Take a 20 second clip that is black for its first second and a half. Today the call returns the frame at 0, whose pixels are around (0, 0, 0). With the new behaviour all 256 samples have luma 0, the frame is rejected, and the next position is 20000 * 10 * 10, which is 2,000,000 microseconds. The frame at two seconds shows the picture, so it is returned. If the same clip opens on a daylight scene, the first frame passes the check and comes back from the same lookup as today, with no further decoding.

The search must not make anything worse. If the first lookup gives null, null is still the answer. If the duration is absent or not positive, the dark first frame is returned. A malformed duration or an exception from a later lookup would otherwise reach the outer catch and turn a usable bitmap into null, so the search has its own catch that prints the trace and falls back to the first frame. A later lookup that yields null is simply passed over.

Full-size frames are heavy, so a rejected candidate is recycled before the next is decoded, and the first frame is recycled once a better one is found. At most two frames from this search are alive at once. Each bitmap comes from its own lookup and has not been handed out yet, so recycling is safe here.

The cost is up to three exact lookups for a clip with a dark opening, and for an http source these probably mean extra network reads. I accept that because it touches only those clips, but whether any caller runs this on the main thread still has to be checked. The signature is unchanged, and the compression helper that also calls it should probably not care which frame it receives, which deserves a quick look too.

Tests should pin down that a bright first frame is returned without any later lookup, that a dark one followed by a bright frame at 10 percent yields the latter, and that an all-dark clip yields the first frame, not recycled. A missing duration and an exception during the second lookup should both give the first frame. For the brightness check, 243 dark samples out of 256 must pass and 244 must be rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,9 +19,16 @@
  */
 public class VideoThumbUtil {
 
+    /** Where to look, in percent of the duration, when the first frame is nearly black. */
+    private static final int[] COVER_PERCENTS = {10, 25, 50};
+    /** Samples per side of the brightness grid, and the luma (0-255) below which one is dark. */
+    private static final int LUMA_GRID = 16;
+    private static final int DARK_LUMA = 24;
+
     /**
-     * The first frame of the video at path (a file path, a content:// URI or an http(s) URL),
-     * or null when it cannot be read.
+     * A cover for the video at path (a file path, a content:// URI or an http(s) URL): its first
+     * frame, or an early brighter one when the video opens nearly black. Null when the first
+     * frame cannot be read.
      */
     public static Bitmap createVideoThumbnail(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -35,7 +43,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return pickCoverFrame(retriever);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,6 +54,36 @@
                 // Nothing left to free.
             }
         }
+    }
+
+    /** The first frame, unless it is nearly black and one of COVER_PERCENTS gives a brighter one. */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isMostlyDark(first)) {
+            return first;
+        }
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            if (durationMs <= 0) {
+                return first;
+            }
+            for (int percent : COVER_PERCENTS) {
+                // Exact position in microseconds: the nearest sync frame may be the dark opening again.
+                Bitmap frame = retriever.getFrameAtTime(durationMs * 10 * percent, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isMostlyDark(frame)) {
+                    first.recycle();
+                    return frame;
+                }
+                frame.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return first;
     }
 
     /**
@@ -75,4 +113,21 @@
             return "";
         }
     }
+
+    /** Whether at least 95% of the points sampled across bitmap are dark. */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int dark = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma < DARK_LUMA) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 100 >= 95 * LUMA_GRID * LUMA_GRID;
+    }
 }
